Saving a new profile photo is unreliable. Without a network, `updateUserPhoto` reports the network error but still goes on to loading and sends the request. Two photos chosen quickly are sent side by side, so the older one can win. If re-reading the user throws, a photo the server accepted is reported as failed.

Offline, the update should stop at the network error. Photos should be saved one at a time, with the newest winning and only its outcome reported. An accepted photo should always count as success. The screen also needs `retryPhotoUpdate()`, which sends an unsaved photo again without choosing it anew.

I start with the offline path of `updateUserPhoto`. The connectivity check posts a `Resource.error` with the "Network is down." text, but the `if` block then simply ends. The next statement posts `Resource.loading(null)`, and the method goes on to fill the map and call `sendUpdateProfile`. The check therefore reports the problem without preventing anything.

Because both values go through `postValue`, the effect is worse than a needless request. When the method runs on the main thread, the second post replaces the first before either is delivered, so observers of `changeInfoResponse` see loading and never the network text. What they see next is whatever message the failing request produces. An early `return` inside that block is the obvious cure.

Returning early raises the question of what happens to the photo. The profile fragment calls `updateUserPhoto` with a value named `publicUrl` in one place and `picUrl` in another, and it also calls `createFileURL`. The string is therefore probably the address of an image that has already been uploaded. If the save fails, making the user pick and upload the image again wastes work that succeeded, so the view model should keep the value until the server accepts it.

`profile_image` already holds the last value, so I consider using it for the retry. It is a public `var` that starts as an empty string, and nothing in it tells an accepted photo from a failed one. I prefer a private nullable `unsavedPhoto`, where null plainly means that nothing is left to save. `profile_image` keeps its present meaning for callers: it takes the argument on every call, including an offline one, as it does now. Only its comment needs correcting, because it speaks of a value sent to the server.

The second weakness is overlap. Every call to `sendUpdateProfile` launches its own coroutine, and nothing relates one to another. Take "first.jpg" followed at once by "second.jpg". Under the present lines both requests are in flight together, and if the first is slow the server can process it last and keep "first.jpg". `changeInfoResponse` also receives two outcomes, with no way to tell which photo each belongs to.

Cancelling the first coroutine looks tempting, but it does not solve this. Cancellation stops the client from waiting, while a request that has already reached the server may still be applied after the newer one. Only sending the second request after the first has finished gives a dependable order. A queue of all photos would be too much, though, because nobody wants the intermediate ones saved. A single slot that always holds the newest value is enough, and `unsavedPhoto` already is that slot.

So I add a `photoUpdateRunning` flag. `updateUserPhoto` records the photo, checks the network, and returns if an update is running. When a request ends, `finishPhotoUpdate` clears the flag and compares `unsavedPhoto` with the photo just handled. If they differ, it passes the waiting one back to `updateUserPhoto`; otherwise it publishes the result. Going through the public method again means the waiting photo gets its own connectivity check and loading state.

With the same two inputs, the new lines send "first.jpg", store "second.jpg" in `unsavedPhoto`, and drop the outcome of the first. Then "second.jpg" is sent and its outcome is the only one reported. If the user goes back to "first.jpg" while its request is still running, the slot equals the running photo again, and no further request is needed. Choosing the same photo twice during one request likewise yields one request and one outcome.

The order inside `finishPhotoUpdate` matters. Setting `value` calls active observers synchronously, and an observer may react by starting another update. The flag must already be false by then, and `unsavedPhoto` must already be cleared on success. Otherwise the new photo would be parked behind a request that has ended, or be wiped straight after it was stored. For that reason the result is published last.

The third weakness is in how the outcome is decided. After `updateRoboProfile` succeeds, the user is re-read inside the same `try`. A re-read that returns an unsuccessful `Resource` is ignored and success is reported, as the comment there says. A re-read that throws, however, lands in the outer `catch` and publishes an error. If `getUserInfo` throws with the message "timeout", observers are told "timeout" although the server has accepted the photo. With a retry on offer, that would also invite the user to resend a photo that is already saved.

I move the re-read into a suspending `refreshSavedUser` with its own `try`. A thrown exception is logged there, the saved user stays as it was, and the caller continues to the success result. Both kinds of failed re-read then lead to the same outcome. The alternative is to report partial success, but `Resource` carries success here with null data and an empty message, and observers have presumably been written for that, so I leave the shape alone. The condition for saving is unchanged in substance: the status must be SUCCESS and the user must be present.

`retryPhotoUpdate` then becomes very small: it hands `unsavedPhoto` to `updateUserPhoto` if there is one. After a success it does nothing, because the slot is null. During a running request it does nothing harmful either, since the flag makes the call return. Offline it reports the network error again and keeps the photo. The fragment still has to offer this action to the user, which is a separate step; its existing calls compile and behave as before when there is a network, only one update at a time and no exception from the re-read.

The new fields are plain properties without synchronisation. The coroutine side runs in `viewModelScope`, which is on the main thread, and the fragment's calls probably come from there too. That is worth confirming for the upload callback before relying on it. The photo is kept in memory only, so it does not survive the end of the process. I think that is acceptable for a retry offered on the same screen.

Tests should pin down four things. An offline call publishes only the network error, never calls `updateRoboProfile`, and a later retry with a connection sends the same photo. Two calls during one slow request produce two sequential requests and a single outcome, for the second photo. A `getUserInfo` that throws after an accepted update still gives SUCCESS, and a retry after that sends nothing. A failed update gives the error message, and the retry then sends the same value once more.

@@ -6,7 +6,8 @@
  * source and sets the result on a private MutableLiveData exposed read-only. Headers and ids come
  * from MyPreference: loggedIN selects roboToken or an empty token, and FIRST_TIME supplies the
  * app-generated id for signed-out calls. A successful user-detail load chains into getAGSUserInfo,
- * and a photo update re-reads the user before reporting success.
+ * and a photo update re-reads the user before reporting success. Photo updates run one at a time,
+ * and a photo that could not be saved is kept for retryPhotoUpdate.
  */
 package com.braberex.ags.ui.profile
 
@@ -55,10 +56,21 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set by updateUserPhoto to the last photo value sent to the server, before the request
-     * finishes.
+     * Set by updateUserPhoto to the last photo value it was given, before the request finishes and
+     * even when no request can be sent.
      */
     var profile_image = ""
+
+    /**
+     * The newest photo the server has not accepted yet, or null when nothing is left to save.
+     */
+    private var unsavedPhoto: String? = null
+
+    /**
+     * True while a photo request is in flight, so that a newer photo waits for it instead of
+     * racing with it.
+     */
+    private var photoUpdateRunning = false
 
     // AuthMe
     private val _loginResponse = MutableLiveData<Resource<AuthMe?>>()
@@ -131,7 +143,7 @@
     private val _createFileURLResponse = MutableLiveData<Resource<GetImageURL?>>()
     val createFileURLResponse: LiveData<Resource<GetImageURL?>> = _createFileURLResponse
 
-    // ChangeInfoResponse
+    // ChangeInfoResponse, after an error the photo can be sent again with retryPhotoUpdate
     private val _changeInfoResponse = MutableLiveData<Resource<UpdateUserModel?>>()
     val changeInfoResponse: LiveData<Resource<UpdateUserModel?>> = _changeInfoResponse
 
@@ -187,9 +199,12 @@
     }
 
     /**
-     * The argument is stored in profile_image and sent as the only field of the update map.
+     * Saves the given photo to the profile. Without a network the photo is only kept for
+     * retryPhotoUpdate, and while another update is running it waits for that one to finish.
      */
     fun updateUserPhoto(phtot: String) {
+        profile_image = phtot
+        unsavedPhoto = phtot
         if (!networkHelper.isNetworkConnected()) {
             _changeInfoResponse.postValue(
                 Resource.error(
@@ -197,20 +212,34 @@
                     "Network is down.\nPlease check your INTERNET connection!"
                 )
             )
-        }
+            return
+        }
+        // finishPhotoUpdate checks unsavedPhoto when the running update ends and sends this photo
+        // then.
+        if (photoUpdateRunning)
+            return
+
         _changeInfoResponse.postValue(Resource.loading(null))
+        sendUpdateProfile(phtot)
+    }
+
+    /**
+     * Sends the photo of a failed or offline update again. Does nothing when every photo has been
+     * saved.
+     */
+    fun retryPhotoUpdate() {
+        unsavedPhoto?.let { updateUserPhoto(it) }
+    }
+
+    /**
+     * Updates the profile with roboToken, sending the photo as the only field, then refreshes the
+     * saved user and only then reports success. A SUCCESS status with null data goes to the error
+     * branch with the repository's message.
+     */
+    private fun sendUpdateProfile(photo: String) {
+        photoUpdateRunning = true
         val map = HashMap<String, String>()
-        profile_image = phtot
-        map["profile_image"] = phtot
-        sendUpdateProfile(map)
-    }
-
-    /**
-     * Updates the profile with roboToken, then re-reads the user with token and saves it, and only
-     * then reports success. A SUCCESS status with null data goes to the error branch with the
-     * repository's message.
-     */
-    private fun sendUpdateProfile(map: HashMap<String, String>) {
+        map["profile_image"] = photo
         viewModelScope.launch {
             try {
                 val dataResource = authRepository.updateRoboProfile(
@@ -219,44 +248,42 @@
                 )
 
                 if (dataResource.status == Resource.Status.SUCCESS && dataResource.data != null) {
-                    val data: ResponseBody? = dataResource.data
-                    if (data != null) {
-                        //Success Situation
-                        val dataResponse = updateUserRepository.getUserInfo(
-                            Utility.getRequestHeaderMap(
-                                preference.token
-                            )
-                        )
-
-                        // A failed re-read does not change the outcome: success is still reported,
-                        // but the saved user is not updated.
-                        if (dataResponse.status == Resource.Status.SUCCESS && dataResponse.data != null) {
-                            //Success Situation
-                            val authMe: AuthMe? = dataResponse.data
-                            authMe?.let {
-                                if (authMe.data != null) {
-                                    if (authMe.data.user != null) {
-                                        Log.e("CheckData", "data---- ${authMe.data.toString()}")
-                                        saveUserInPreferences(authMe.data.user)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Success carries no data and an empty message, so observers learn only
-                        // that the update went through.
-                        _changeInfoResponse.value = Resource(Resource.Status.SUCCESS, null, "")
-
-                    }
+                    // The server has accepted the photo, so a failed re-read does not change the
+                    // outcome.
+                    refreshSavedUser()
+
+                    // Success carries no data and an empty message, so observers learn only
+                    // that the update went through.
+                    finishPhotoUpdate(photo, Resource(Resource.Status.SUCCESS, null, ""))
                 } else
-                    _changeInfoResponse.value =
+                    finishPhotoUpdate(
+                        photo,
                         Resource.error(null, dataResource.message ?: "Error Occurred!")
+                    )
             } catch (ex: Exception) {
                 Log.e("exception", "exception: ${ex.message}")
-                _changeInfoResponse.value =
-                    Resource.error(null, ex.message ?: "Error Occurred!")
-            }
-        }
+                finishPhotoUpdate(photo, Resource.error(null, ex.message ?: "Error Occurred!"))
+            }
+        }
+    }
+
+    /**
+     * Reports the result for photo, unless a newer photo arrived in the meantime. In that case the
+     * result is dropped and the newer photo is sent.
+     */
+    private fun finishPhotoUpdate(photo: String, result: Resource<UpdateUserModel?>) {
+        photoUpdateRunning = false
+
+        val waitingPhoto = unsavedPhoto
+        if (waitingPhoto != null && waitingPhoto != photo) {
+            updateUserPhoto(waitingPhoto)
+            return
+        }
+
+        if (result.status == Resource.Status.SUCCESS)
+            unsavedPhoto = null
+        // Set last, because an observer may start the next update from here.
+        _changeInfoResponse.value = result
     }
 
     /**
@@ -383,6 +410,25 @@
     }
 
     /**
+     * Re-reads the user with token and saves it. If that fails, the saved user stays as it was and
+     * the caller carries on.
+     */
+    private suspend fun refreshSavedUser() {
+        try {
+            val dataResponse =
+                updateUserRepository.getUserInfo(Utility.getRequestHeaderMap(preference.token))
+            val data = dataResponse.data?.data
+            val user = data?.user
+            if (dataResponse.status == Resource.Status.SUCCESS && user != null) {
+                Log.e("CheckData", "data---- $data")
+                saveUserInPreferences(user)
+            }
+        } catch (ex: Exception) {
+            Log.e("exception", "exception: ${ex.message}")
+        }
+    }
+
+    /**
      * Persists the balance fetched by getWalletBalanceFromNetwork.
      */
     private fun saveWalletBalacne(walletBalance: WalletBalance) {
